An upload job tells its listener how many bytes are sent and keeps a percentage, but it says nothing about how fast the upload goes or how long it still needs. On a slow connection a user cannot tell a crawling upload from one that is nearly done. A job should offer, while it uploads, the sent amount as readable text like the total, the current speed as a number and as text, and an estimate of the seconds left, with a clear "unknown" answer. Figures must start afresh when a job is posted again. Existing callbacks, percentages and the parcelled form stay as they are.

The job already receives everything needed to work out a pace. Each call to onLoading brings total and current, and the present lines store both through setTotalSize and setUploadedSize before passing the same two numbers to the listener. What nobody records is when those numbers arrive. Without a time next to the count there is no speed, and without a speed there is no estimate of the time left.

A listener could do this itself, since it gets the counts. That would mean every listener keeps a timestamp and a previous count per job, and clears them at the right moments. The job is the better owner: it is one object per file, it sees start, progress and both endings, and it is handed to every listener call. The service creates a job per file bean and sets a shared listener on it, so per-file timing inside that listener would need its own bookkeeping.

I considered extending the listener interface with a speed argument and decided against it. That breaks every implementer for something a getter can answer. With getters on the job, a listener that wants the speed asks the job it is given, and one that does not care compiles and behaves as before.

For the calculation, the simplest choice is total bytes divided by total time since the start. It is stable, but it reacts slowly: an upload that drops from a fast network to a poor one keeps showing a rosy figure for a long while. The opposite extreme, using only the last two callbacks, jumps around. I settle on measured intervals blended into a running value, with the newest interval weighing 30 percent and the earlier value 70.

Intervals also need a minimum length. Two callbacks a few milliseconds apart produce a meaningless rate, and two in the same millisecond would divide by zero. So a measurement is taken only when at least 500 milliseconds have passed since the previous one. A callback that comes sooner leaves the previous sample in place, so its bytes are not lost; they count towards the next measurement.

The first progress callback only sets the baseline. I could start the clock in onStart instead, but then the time spent opening the connection would count as sending time and drag the first figure down. The cost is that a very small file may finish before any speed is known, which is acceptable, because nobody needs an estimate for it.

Take a total of 4,000,000 bytes with callbacks at 0 ms with 0 bytes, 1000 ms with 400,000, 1200 ms with 450,000 and 2000 ms with 1,000,000. Under the present lines the job ends up with sizes and percentages of 0, 10, 11 and 25, and nothing more. Under the new lines the callback at 1000 ms gives 400,000 bytes per second, and 3,600,000 remaining bytes make 9 seconds.

The callback at 1200 ms is only 200 ms after the last sample, so the speed stays 400,000 and the estimate, rounded up from 8.875, is still 9. At 2000 ms the interval since the last sample holds 600,000 bytes in one second. Blended, that is 70 percent of 400,000 plus 30 percent of 600,000, which is 460,000. With 3,000,000 bytes left, the estimate rounds up from about 6.5 to 7 seconds.

Posting the same job a second time needs care, and the service does call postSingleFile on a job it already holds. Today onStart calls setProgress(0), which deals with the percentage but not with the uploaded count. Nothing exposes that count so far, but once it can be read, a job that fails at 1,000,000 bytes would show 1,000,000 sent at the start of the next attempt. Calling setUploadedSize(0) there resets the count and still gives a percentage of 0, since zero bytes of any total is zero percent. The old measurements are cleared at the same point.

The count can also go backwards within one attempt, for instance if the HTTP client sends the body again. A negative difference would then yield a negative speed. When the reported count is below the last sample, the job treats it as a new baseline, drops the old speed and measures again from there.

The isUploading flag matters too. The present onLoading passes it to super and otherwise ignores it; when it is false the library is probably reading the server's reply. Those bytes have nothing to do with upload speed, so samples are taken only while the flag is true, and otherwise the speed is cleared. I leave the storing of sizes in that case exactly as it is, because changing it would alter the percentages listeners get today.

An unknown estimate has to look different from a finished one. The remaining seconds are 0 when a positive total has been fully sent, and -1 when there is no usable total or no measured speed. Both onSuccess and onFailure clear the speed before the listener is told, so a job that stopped halfway does not go on claiming a rate. After such a failure the estimate is -1, not a number frozen at the last callback. One limit remains: the figure is renewed only when a callback arrives, so during a total stall it stays at its last value until the next one.

For the clock I use SystemClock.elapsedRealtime, because the wall clock can be set by the user or the network in the middle of an upload and would then give absurd intervals. The measuring method takes the time as a parameter, so the arithmetic does not depend on the clock at all. The new fields stay out of the parcel: a timestamp from before a restore is of no use, and adding fields would change the written layout. The baseline field starts at -1 by initializer, so a restored job also begins without one.

A test should feed the sequence above through recordSample, together with setTotalSize and setUploadedSize, and pin 400,000 then 460,000 bytes per second and 9, 9 and 7 seconds. It should also check that a first sample gives speed 0 and an estimate of -1, that a falling count resets the speed instead of turning it negative, and that a fully sent total gives 0. Running onStart after a partial attempt should show no uploaded bytes and no speed left over.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -52,6 +53,18 @@
     private HttpUtils mHttpUtils;
     private UploadJobListener mListener;
 
+    // Shortest time between two speed measurements. The bytes of closer callbacks count towards
+    // the next measurement, because a few milliseconds say nothing about the real speed.
+    private static final long MIN_SAMPLE_MILLIS = 500;
+    // Weight of the newest measurement in the smoothed speed, in percent.
+    private static final int NEWEST_SAMPLE_PERCENT = 30;
+
+    // Measuring state of the running upload. It is not written to the parcel, so a restored job
+    // has no speed until it is posted again.
+    private long mSampleTime = -1;//上次测速时间，-1表示还没有基准
+    private long mSampleSize;
+    private long mBytesPerSecond;
+
     protected UpLoadFileJob(Parcel in) {
         // Reads in the same order writeToParcel writes: bean, progress, total size, uploaded size,
         // error text.
@@ -103,6 +116,74 @@
         } else {
             mProgress = (int) (mUploadedSize * 100 / mTotalSize);
         }
+    }
+
+    /**
+     * Returns the bytes sent so far, formatted the same way as getTotalSize.
+     */
+    public String getUploadedSize() {
+        return FileUtils.convertStorage(mUploadedSize);
+    }
+
+    /**
+     * Returns the smoothed upload speed, or 0 while no speed has been measured and after the
+     * upload has ended.
+     */
+    public long getBytesPerSecond() {
+        return mBytesPerSecond;
+    }
+
+    /**
+     * Returns the speed of getBytesPerSecond as text, for example for a progress row.
+     */
+    public String getSpeed() {
+        return FileUtils.convertStorage(mBytesPerSecond) + "/s";
+    }
+
+    /**
+     * Returns the estimated seconds until all bytes are sent, rounded up. The result is 0 when
+     * everything is sent and -1 when no estimate is possible.
+     */
+    public long getRemainingSeconds() {
+        long left = mTotalSize - mUploadedSize;
+        if (left <= 0) {
+            return mTotalSize > 0 ? 0 : -1;
+        }
+        if (mBytesPerSecond == 0) {
+            return -1;
+        }
+        return (left + mBytesPerSecond - 1) / mBytesPerSecond;
+    }
+
+    private void clearSpeed() {
+        mSampleTime = -1;
+        mSampleSize = 0;
+        mBytesPerSecond = 0;
+    }
+
+    // Takes the time as a parameter so that the calculation does not depend on the clock.
+    void recordSample(long uploadedSize, long now) {
+        // The first sample is only a baseline. A count below the last sample means the body is
+        // being sent again, so measuring starts over from there.
+        if (mSampleTime < 0 || uploadedSize < mSampleSize) {
+            mSampleTime = now;
+            mSampleSize = uploadedSize;
+            mBytesPerSecond = 0;
+            return;
+        }
+        long elapsed = now - mSampleTime;
+        if (elapsed < MIN_SAMPLE_MILLIS) {
+            return;
+        }
+        long newest = (uploadedSize - mSampleSize) * 1000 / elapsed;
+        if (mBytesPerSecond == 0) {
+            mBytesPerSecond = newest;
+        } else {
+            mBytesPerSecond = (mBytesPerSecond * (100 - NEWEST_SAMPLE_PERCENT)
+                    + newest * NEWEST_SAMPLE_PERCENT) / 100;
+        }
+        mSampleTime = now;
+        mSampleSize = uploadedSize;
     }
 
     public void setErrorStr(String errorStr) {
@@ -134,7 +215,10 @@
             public void onStart() {
                 LogUtil.v(TAG, "UpLoadFileJob onStart");
                 mFileBean.setState(UpLoadFileBean.UpLoadFileState.start);
-                setProgress(0);
+                // Also resets progress to 0. A job that is posted again must not show the bytes
+                // or the speed of its previous attempt.
+                setUploadedSize(0);
+                clearSpeed();
                 if (mListener != null) {
                     mListener.onStart(UpLoadFileJob.this);
                 }
@@ -149,6 +233,12 @@
                 // total.
                 setTotalSize(total);
                 setUploadedSize(current);
+                // Only bytes that are being sent count towards the upload speed.
+                if (isUploading) {
+                    recordSample(current, SystemClock.elapsedRealtime());
+                } else {
+                    clearSpeed();
+                }
                 if (mListener != null) {
                     mListener.onLoading(UpLoadFileJob.this, total, current);
                 }
@@ -160,6 +250,7 @@
                 // State becomes scuess as soon as any response arrives, even when the result below
                 // turns out to be -1.
                 mFileBean.setState(UpLoadFileBean.UpLoadFileState.scuess);
+                clearSpeed();
                 JSONObject fileInfoObj = null;
                 try {
                     fileInfoObj = new JSONObject(responseInfo.result);
@@ -199,6 +290,7 @@
                 errorStr = msg;
                 mFileBean.setState(UpLoadFileBean.UpLoadFileState.error);
                 setErrorStr(msg);
+                clearSpeed();
                 if (mListener != null) {
                     mListener.onFailure(UpLoadFileJob.this, msg);
                 }
